The preference helper only knows strings and ints, so callers keep yes/no flags as "1" strings and have nowhere to put a long such as a timestamp. Typed reads are also brittle. Reading a key with a different getter than the one it was written with throws ClassCastException: getInt on a key that holds "1", for example, or getString on a key that holds an int. The helper should store longs and booleans directly. Every typed read should convert a value stored under a compatible type and fall back to the default otherwise, instead of crashing the caller.

Today the helper passes strings and ints straight through to SharedPreferences, and it stores objects as Base64 text. Each typed getter calls the matching SharedPreferences getter directly. The platform throws ClassCastException when the stored value has another type, and the comment in getInt says as much. getString is no safer: if a key was written with saveInt, getString on it throws the same way. getObject goes through getString before its try block, so it would throw as well rather than return null.

The program already mixes types by convention. Flags like "activation", "FirstOpen" and the order marker are written as strings, and "Language" is written as an int. Nothing stops a later caller from reading one of these through the wrong getter. There is also no way to keep a boolean or a long without turning it into text by hand. Both gaps belong to this class's own job, which is typed access to one preferences file, so I handle them together. New long and boolean accessors only make sense if every typed read behaves the same way when the stored type differs.

The approach is to keep the fast path untouched. Each getter first calls the native SharedPreferences getter exactly as now. Only when that throws ClassCastException do I fetch the raw stored value and try to convert it. The raw value comes from getAll().get(key). getAll copies the whole map, which is why I use it only after a typed read has failed and not as the normal path. I considered reading everything through getAll and converting in one place. That would copy the map on every read of the SDK's hot keys and buys nothing for correctly typed values.

Conversion rules. asLong accepts Integer and Long via longValue, maps Boolean to 1 or 0, and parses a String after trimming. A NumberFormatException yields null. Floats, string sets and absent values give null, and then the getter returns its default. asBoolean accepts Integer and Long as nonzero-means-true, and accepts the strings "1", "0", "true" and "false", ignoring case and surrounding blanks. Anything else gives null. getInt additionally rejects converted longs outside the int range and returns the default instead of truncating silently, since a wrapped value would be worse than the default.

getString's fallback returns String.valueOf of the raw value, or the default when the key is absent. So a key holding the int 2 reads as "2", and a boolean reads as "true" or "false". A string set would read as its collection text. That is odd, but it does not throw, and no caller stores sets through this class.

Examples. Suppose "FirstOpen" holds the string "1". Under the present lines, getInt("FirstOpen") throws ClassCastException. Under the new lines it returns 1, and the new getBoolean("FirstOpen") returns true. Suppose "Language" holds the int 2. getString("Language") throws today and returns "2" afterwards. If "Language" holds a string like "abc", getInt("Language", 5) still ends in the catch, asLong returns null, and the result is 5.

Nothing changes for keys read with their own type. The native getter succeeds and its value or default comes back exactly as before. SdkUtils' getInt("Language", new Integer[]{...}) still resolves the varargs default the same way. getString(key) still yields "" for an absent key, and PayApi's getString("order", "") behaves identically. The stored format is untouched: saveLong and saveBoolean use putLong and putBoolean, and putObject still writes Base64 text, so existing files on devices read as they do now.

getObject gains robustness for free. If its key somehow holds a non-string, getString now returns the text form instead of throwing. Base64 decoding or readObject then fails inside the existing try, and the method logs and returns null. That matches its documented contract that an unreadable value gives null. DataManager's cast of the result is therefore no longer preceded by an uncaught exception for such a key.

The new API follows the file's existing shapes. saveLong and saveBoolean mirror saveInt with apply. getLong and getBoolean follow getString's pattern of a one-argument form with a fixed default (0 and false) plus a form that takes an explicit default, rather than getInt's varargs, which exists mainly for old call sites. I leave getInt's signature alone so current callers compile unchanged.

One edge case is a race: between the failed typed read and the getAll call, another thread could rewrite the key. The fallback then converts whatever is current, which is no worse than reading a moment later. There is no exception path out of it, since getAll does not throw for a missing key. A key that the failed read showed present but that has since been removed gives null from rawValue, and the getter returns its default.

The header comment currently says only strings and ints pass through, and getInt's comment says SharedPreferences throws on another type. Both become false, so I rewrite them to describe the new types and the conversion-or-default behaviour. The class Javadoc gets one sentence on the same point.

A test should pin these down. Write "1" with saveString and read it with getInt and getBoolean, expecting 1 and true. Write 2 with saveInt and expect getString to give "2" and getLong to give 2. Save Long.MAX_VALUE with saveLong and expect getInt with default 7 to give 7. Write "abc" and expect getBoolean with default true to give true. Save true with saveBoolean and expect getLong to give 1. Check as well that getObject on an int-valued key returns null instead of throwing, and that the existing same-type reads return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file. getInstance creates it once;
- * strings and ints pass straight through, and putObject and getObject store a Serializable as
- * Base64 text under a string key. Writes use apply, so they return before the disk write finishes,
- * yet reads through the same instance see them at once.
+ * strings, ints, longs and booleans pass straight through, and putObject and getObject store a
+ * Serializable as Base64 text under a string key. A typed read of a key that holds another type
+ * converts the stored value where it can and otherwise gives the default, instead of throwing.
+ * Writes use apply, so they return before the disk write finishes, yet reads through the same
+ * instance see them at once.
  */
 package com.ew.swsdk.util;
 
@@ -18,6 +20,7 @@
 /**
  * SharedPreferences封装 (单例)
  * Objects are stored as Java serialization in Base64 text, so putObject needs a Serializable.
+ * Typed getters never throw ClassCastException: a mismatched value converts or gives the default.
  */
 public class PreferenceHelper {
     private static final String TAG = LogUtils.makeLogTag("PreferenceHelper");
@@ -57,7 +60,13 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean: give its text form.
+            Object raw = rawValue(key);
+            return raw != null ? String.valueOf(raw) : defValue;
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -71,9 +80,60 @@
         // Varargs lets callers write getInt(key) or getInt(key, 5). A null first element also
         // falls back to 0.
         int def = defValue != null && defValue.length > 0 && defValue[0] != null ? defValue[0] : 0;
-        // SharedPreferences throws ClassCastException when the key holds a value that is not an
-        // int.
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type: a long in int range, a numeric string or a boolean
+            // converts, anything else gives the default.
+            Long value = asLong(rawValue(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return value.intValue();
+        }
+    }
+
+    public void saveLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * An absent key gives 0.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(rawValue(key));
+            return value != null ? value : defValue;
+        }
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * An absent key gives false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Flags kept as text such as "1", "0", "true" or "false" read as booleans too.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean value = asBoolean(rawValue(key));
+            return value != null ? value : defValue;
+        }
     }
 
     /**
@@ -119,4 +179,46 @@
             return null;
         }
     }
+
+    /**
+     * The stored value in whatever type it was written, or null when absent. getAll copies the
+     * whole map, so this is only used after a typed read has failed.
+     */
+    private Object rawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floats, string sets and absent values do not convert.
+        return null;
+    }
+
+    private static Boolean asBoolean(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
